When a stored taxi leg cannot be decoded, nothing says which part of it was at fault. The route, provider, price, waiting time and deep link parameters are read one after another, and a failure in any of them reaches the caller with no mention of the taxi leg field being read. Please have a failed read leave a warning in the log that names that field and carries the failure's stack trace. Callers must still receive the same exception as today, successful reads must stay silent, and the warning's own text must not contain field values such as deep link parameters.

The read method of Codec decodes five fields in a fixed order: route, providerId, price, approximateOrderWaitingTime and deepLinkParameters. Each call takes its bytes from the same DataInput, so a damaged or truncated record fails at whichever call first runs into trouble. The exception then leaves read exactly as it was thrown. Nothing in the method records that a taxi leg was being decoded, or which of the five fields was in progress.

The stack trace helps only in part. It has a line number inside read, but that number has to be matched to the right build, and it is less useful if line information has been stripped. The exception message comes from lower-level calls such as readInt or readMap, which know nothing about a field called approximateOrderWaitingTime or deepLinkParameters. During decoding, the knowledge of which field is being read exists only in this method, so this is the right place to report it.

I will run each field's read through a small private inline helper that takes the field name and the reading block. On success it returns the block's value. On failure it logs a warning with the field name and the exception, then rethrows that same exception object. Wrapping it in a new IOException with a better message would also carry the name, but it would change the type that callers receive. Code further up may treat an EOFException differently from other failures, and I would have to check every such place. Logging and rethrowing avoids that question.

The helper catches Exception rather than only IOException. The route and providerId results are cast to non-null types, so a null or an unexpected object from either nested read surfaces as a NullPointerException or a ClassCastException, not as an IOException. Those cases are just as puzzling to diagnose, and they deserve the same warning. The cast therefore has to sit inside the block, not outside it. Errors such as OutOfMemoryError are not caught, and they pass through without a log entry, as they do now.

Take a record whose route, provider and price decode properly but whose input ends there, so that readInt throws an EOFException. Under the present lines the caller gets that EOFException and no log entry is made by this method. Under the new lines the caller gets the same EOFException, and the log first receives "Failed to read taxi leg field 'approximateOrderWaitingTime'" with the exception attached. Now take a sound record with a null price, a waiting time of 300 and null deep link parameters. Both versions return an entity with those values, and the new one logs nothing, because a null price is an ordinary result and not a failure.

The message contains only the field name. Deep link parameters and the provider id may say something about a particular trip, so I keep decoded values out of the text I compose. The attached exception still has whatever message the lower layer gave it. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private member of the companion object and is named after the class, so its output can be filtered separately.

The order of the five reads, the readers passed to them and the LinkedHashMap that receives the map entries all stay the same, so existing records decode as before. The version check still accepts only 0. ItineraryDataCollector and ItineraryEntityConverter branch on TaxiLegEntity, and the converter builds a TaxiLeg2 from it; neither is affected, since the entity's properties do not change.

A test should attach a handler to the logger, feed read an input that fails at each field in turn, and check that exactly one warning comes from this logger with the right name. It should also assert that the thrown exception is the same instance that the input threw, since this guards the promise to callers. A further case should decode a complete record and confirm that the handler receives nothing. If a nested serializer logs its own failures, one bad route could produce two entries from different loggers, which I consider acceptable.

@@ -9,6 +9,8 @@
 import com.cytadex.core.model.metro.MetroEntityId
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import serialization.DataInput
 import serialization.DataOutput
 import serialization.ObjectSerializer
@@ -27,16 +29,37 @@
             return version == 0
         }
 
+        // Reads one field through the given block. A failure is logged with the field name, and the
+        // same exception is then rethrown, so callers see what the input threw. Field values are
+        // left out of the message because deep link parameters may describe a particular trip.
+        private inline fun <T> readLegField(name: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Failed to read taxi leg field '$name'", e)
+                throw e
+            }
+        }
+
         @Throws(IOException::class)
         override fun read(input: DataInput, version: Int): Any {
-            val route = LegRouteEntity.CODER.read(input) as LegRouteEntity
-            val providerId = MetroEntityId.SERIALIZER.read(input) as MetroEntityId
-            val price = input.readNullableObject(TaxiPrice.SERIALIZER)
-            val approximateOrderWaitingTime = input.readInt()
+            val route = readLegField("route") {
+                LegRouteEntity.CODER.read(input) as LegRouteEntity
+            }
+            val providerId = readLegField("providerId") {
+                MetroEntityId.SERIALIZER.read(input) as MetroEntityId
+            }
+            val price = readLegField("price") {
+                input.readNullableObject(TaxiPrice.SERIALIZER)
+            }
+            val approximateOrderWaitingTime = readLegField("approximateOrderWaitingTime") {
+                input.readInt()
+            }
             // The map entries are read into a new LinkedHashMap, which keeps them in the order
             // they were read.
-            val deepLinkParameters =
+            val deepLinkParameters = readLegField("deepLinkParameters") {
                 input.readMap(Readers.STRING, LinkedHashMap<String, String>()) as Map<String, String>?
+            }
             return TaxiLegEntity(
                 route,
                 providerId,
@@ -62,6 +85,9 @@
     }
 
     companion object {
+        // Receives a warning for each taxi leg field that cannot be read.
+        private val LOGGER: Logger = Logger.getLogger(TaxiLegEntity::class.java.name)
+
         @JvmField
         val CODER = Codec(TaxiLegEntity::class.java)
     }
